Code that hands out a reference-counted buffer cannot learn when its memory is given back unless it makes the final release itself. Let it attach one action that runs once, after cleanup, whichever release is final, so accounting tied to the buffer stays accurate.

Both release methods ask the accessor to drop references and call deallocate when it returns true. The only signals are that boolean, which reaches whoever happens to make the last call, and deallocate itself, which belongs to the subclass. An owner that passes the buffer on and wants to return a quota when it dies has nowhere to attach that work.

I keep one optional Runnable per instance and route both release paths through a single private step, so the no-argument form and the amount form cannot drift apart. Overriding deallocate in a subclass would also work, but it ties the owner's bookkeeping to the type, and MembersInjector already extends this class for its own purposes. A list of actions seems more than the need justifies: one slot costs one reference field, setting it again replaces the pending action, and null clears it.

Order matters. A subclass may recycle the object inside deallocate, so the action is read and the field cleared before that call, and the action runs afterwards from a local variable. That way a reused instance neither fires the old action again nor has a newly set one wiped. If deallocate throws, the action is dropped without running; if the action throws, the exception reaches the releasing caller, with cleanup already done. The field is plain, so it has to be set by someone who still holds a reference; the accessor's atomic count update probably gives the visibility needed across threads, which is worth confirming.

Take an action that adds 1 to a counter starting at 0. Today nothing can hold it, and a final release just calls deallocate and returns true. With the new behaviour, a release for which the accessor returns false leaves the counter at 0, and the final one runs deallocate, moves the counter to 1 and returns true. Tests should pin that for both release forms, plus the order, replacement, clearing with null, and an unchanged result when no action is set.

@@ -15,6 +15,8 @@
     private static final replaceStream<newFactory> accessor;
     // reference count, updated through refCntUpdater which looks this field up by name
     private volatile int AudioAttributesImplApi21Parcelizer = 2;
+    // optional action to run after the next deallocate, null when none is pending
+    private Runnable deallocateAction;
 
     protected newFactory(int capacity) {
         super(capacity);
@@ -57,7 +59,7 @@
     public boolean createFullyDrawnExecutor() {
         boolean released = accessor.AudioAttributesCompatParcelizer(this);
         if (released) {
-            deallocate();
+            deallocateAndRunAction();
         }
         return released;
     }
@@ -70,9 +72,27 @@
     public boolean getSavedStateRegistryControllerannotations(int amount) {
         boolean release = accessor.write(this, amount);
         if (release) {
-            deallocate();
+            deallocateAndRunAction();
         }
         return release;
+    }
+
+    /**
+     * Sets the action to run once, on the releasing thread, after the next deallocate. It replaces
+     * any pending action, and null clears it. Call this only while holding a reference.
+     */
+    public final void setDeallocateAction(Runnable action) {
+        deallocateAction = action;
+    }
+
+    private void deallocateAndRunAction() {
+        // Detach the action first, because deallocate may hand this object out for reuse.
+        Runnable action = deallocateAction;
+        deallocateAction = null;
+        deallocate();
+        if (action != null) {
+            action.run();
+        }
     }
 
     protected abstract void deallocate();
